This image grid adapter always stops at three thumbnails. The limit is fixed inside the count method, so a screen that has room for more images, or that wants to show every one, cannot get that without a copy of the adapter. A screen also has no way to learn how many images were left out, so it cannot show something like "+2 more". Screens should be able to choose the limit, either when they build the adapter or later, and should be able to ask how many images are hidden. Existing users must keep getting three cells.

Today getCount returns super.getCount() when the base adapter holds three items or fewer, and 3 otherwise. The inline comment gives the example of five images producing three cells. The header comment on the class repeats "up to three". The number lives only in that one expression and is not tied to any other part of the adapter. getView draws any position it is given and does not care how many cells there are. The cap is therefore a policy choice hard-coded in a single spot, and that makes it easy to turn into an option.

The need comes from the adapter's own job. It is a generic thumbnail grid: a width goes in, a list of Image items comes from XXTWrapBaseAdapter, and square cells come out. Only the count method ties it to one screen's idea of "a preview of three". A screen that wants four cells in a row, since the side length is already computed as (width - 40) / 4, or one that wants the full set, has no option today. A screen that wants a "more" hint would have to fetch the base count on its own and subtract three, which repeats the magic number.

I want the limit held in a field that starts at a public default of 3. The existing two-argument constructor should delegate to a new three-argument one, so every current caller gets exactly the same behaviour. A setter allows the limit to change after the adapter is attached to a grid. The setter has to call notifyDataSetChanged, because changing the field alone does not tell the grid that the data changed. The adapter probably extends BaseAdapter through XXTWrapBaseAdapter, since it overrides getCount and getView, so that method should be available. A getter goes with the setter. A hidden-count method returns super.getCount() - getCount(), which is exactly the number of images the limit drops.

For the meaning of a limit of zero or less, I considered several options: rejecting it, treating it as "show nothing", or treating it as "no limit". Showing nothing is useless for a preview grid. Throwing would add a failure path the class does not have now. "No limit" is the natural way to ask for every image, and it spares callers from passing Integer.MAX_VALUE. So getCount returns the full base count when maxCount is zero or less, and otherwise the smaller of the base count and maxCount. I write that smaller-of test in the same ternary style the method already uses instead of switching to Math.min, to stay close to the present lines.

I also weighed making the cell side follow the limit, for example dividing by maxCount instead of 4. I decided against it. The side length is a layout matter, and coupling it to the count would change the size of every cell for existing callers with the default of three, because today they divide by 4, not 3. That would be a visible change nobody asked for. getView stays untouched.

Examples: five images with the default limit give getCount 3 before and after the change, and the hidden count is 5 - 3 = 2. Two images with the default give 2 cells and a hidden count of 0. The same five images with a limit of 0 give 5 cells now, where the present code has no way to produce more than 3, and the hidden count is 0. Five images with a limit of 4 give 4 cells and 1 hidden.

Edge cases: an empty list gives 0 cells and 0 hidden under any limit. A limit larger than the list simply shows the whole list. Changing the limit while the grid is on screen refreshes it through the notify call. The hidden count can never be negative, because getCount never returns more than super.getCount(). Positions passed to getView stay below getCount, so getItem is only asked for indices that exist, just as today. The constructor parameter keeps its existing spelling, contex, so the new overload reads the same as the old one.

Two comments become false and need mending. The inline comment in getCount should describe the configurable cap and the zero-or-less case, and keep the five-to-three example as the default behaviour. The class header should stop saying "up to three" unconditionally and instead say that three is the default and that the limit can be changed or lifted. The rest of the header, about the base class and the image loader, still holds.

A test should pin down the following. The two-argument constructor still caps at three for lists of two, three and five items. A limit of 4 caps a five-item list at 4. Limits of 0 and -1 show every item. The hidden count equals the base count minus the shown count in each of those cases. Calling the setter changes what getCount returns afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three image thumbnails as square cells whose side is worked out from the width given
- * at construction. Items come from the XXTWrapBaseAdapter base class through getItem, and each
+ * Shows image thumbnails as square cells whose side is worked out from the width given at
+ * construction. By default at most three cells are shown; the limit can be given at construction
+ * or changed later, and a limit of zero or less shows every image. Items come from the
+ * XXTWrapBaseAdapter base class through getItem, and each
  * thumbnail URL is loaded by the shared Universal Image Loader instance with the project's display
  * options.
  */
@@ -36,17 +38,57 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LinearLayout.LayoutParams linearParams;
 
+    /**
+     * Number of cells shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of cells shown; zero or less shows every image.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageGridViewAdapter(Context contex, int width) {
+        this(contex, width, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridViewAdapter(Context contex, int width, int maxCount) {
         this.context = contex;
         this.width = width;
+        this.maxCount = maxCount;
         options = ImageUtil.getDisplayImageOptions();
         inflater = LayoutInflater.from(contex);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells; for example, five images still give three cells.
-        return super.getCount() <= 3 ? super.getCount() : 3;
+        // Caps the grid at maxCount cells; with the default of three, five images still give
+        // three cells. A limit of zero or less shows every image.
+        int total = super.getCount();
+        if (maxCount <= 0) {
+            return total;
+        }
+        return total <= maxCount ? total : maxCount;
+    }
+
+    /**
+     * Sets the largest number of cells shown and refreshes the grid; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images left out because of the limit; for example, five images with a limit of
+     * three give two.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
